ComposableAction can re-invoke six composables, but only four of them can be set up through a constructor that checks its arguments. Anyone who wants to restart ActionPanel or SelectionSection has to pass three untyped values and know that the type number is 0 or 4. A wrong order or number compiles and only fails when the callback runs. Please make these two composables constructible in the same typed way as the rest, including a null number for ActionPanel. Existing construction must keep working, and the comments should say which way of constructing is preferred.

ComposableAction stores three values of type Any? plus a type number, and invoke uses that number to decide which composable to call and how to cast the values. Most types have a secondary constructor with real parameter types that supplies the number itself, such as 2 for a CatalogItem or 3 for the list with onSelect and onDismiss. The file header admits that types 0 and 4 are the exception: they are reached only through the primary constructor. For those two composables, nothing ties the arguments to the number until invoke runs.

Take ActionPanel with a click lambda, a Function4 slot, the number 3 and changed flags of 6. Today the call has to be ComposableAction(onAction, content, 3, 6, 0). If someone writes ComposableAction(content, onAction, 3, 6, 0) instead, it compiles just as well, because the first three parameters accept anything. When the callback runs, the type 0 branch evaluates first as () -> Unit on a Function4 and throws a ClassCastException. That happens at recomposition, probably far from the line that made the mistake.

With a typed constructor the same call becomes ComposableAction(onAction, content, 3, 6), and the swapped version is rejected by the compiler. The stored values are onAction, content, 3, 6 and 0, exactly what the correct five-argument call stores now. The flags line still computes 6 or 1, which is 7, and hands that to updateChangedFlags, so a correctly built callback behaves as it does today. SelectionSection gains the same way: a title "Sizes", a list of "S" and "M", a Function2 slot and flags of 6 can be passed as four arguments, and the type becomes 4 without the caller writing it.

I prefer two more secondary constructors to public names for the type numbers. Named numbers would make the call easier to read, but the three values would still be Any?, so swapping two of them would still compile. Separate callback classes per composable would give full type safety, but they would abandon the pattern this class already follows. A constructor that fixes the type is what the neighbouring cases do, and it puts the storage order in a single place.

The parameter types have to match what invoke casts to. For type 0 that means a () -> Unit, then Function4<Any?, Any?, Composer, Int, Unit>, then Int?. The last one stays nullable because ActionPanel is called with a nullable number, and a non-null parameter would push callers with no number back to the primary constructor. For type 4 it means a String, a List<Any?> and Function2<Composer, Int, Unit>. Both constructors store their arguments in parameter order, so there is no reordering like the one type 3 does with onDismiss. I cannot confirm the parameter names ActionPanel and SelectionSection use themselves, so I pick neutral ones; invoke passes the arguments by position, so the names do not affect the call.

Overload resolution needs a look, since every secondary constructor takes four arguments. The type 0 constructor starts with a function and takes an Int? third, while its neighbour for type 2 starts with a CatalogItem. The type 4 constructor starts with a String followed by a List, while type 3 starts with a List followed by a function. On the JVM the Int? parameter is a boxed Integer, and the erased signatures of these four differ. Any other constructor that starts with a String probably takes a lambda second, which a List cannot match, but compiling the module settles that.

The primary constructor keeps its signature and visibility. Code that builds types 0 and 4 today probably passes the number by hand, and it must go on compiling and giving the same result. Making the primary constructor private would be stricter, but it would break those callers for no gain in this step.

The comments need to follow. The header sentence about types 0 and 4 becomes false, so it should say that each type from 0 to 5 has its own secondary constructor. The class documentation should recommend those constructors and explain that the primary one checks neither types nor order. A short remark above the when in invoke is also useful, because the casts there depend on the storage order the constructors choose.

A test should build each of the two callbacks through its typed constructor, invoke it, and check that ActionPanel or SelectionSection receives the three arguments in the right positions. For ActionPanel it should cover both 3 and null as the number. It is also worth comparing each one with an instance built through the primary constructor using 0 or 4, so that the two routes are pinned to the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * A Compose restart callback that calls one of six composables again with three stored arguments.
  * Each secondary constructor packs its arguments into first, second and third in its own order and
- * fixes the type, and invoke unpacks them by casting in the order that type expects. Types 0 and 4
- * are reached only through the primary constructor.
+ * fixes the type, and invoke unpacks them by casting in the order that type expects. Each type from
+ * 0 to 5 has its own secondary constructor.
  */
 package app.ui3
 
@@ -14,6 +14,10 @@
 /**
  * Restart callback that re-invokes one of several composables with the captured arguments,
  * selected by [type].
+ *
+ * Prefer the secondary constructors: each one has typed parameters and supplies the matching
+ * [type]. The primary constructor accepts any values in any order, so a mistake there shows up
+ * only when [invoke] casts them.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableAction(
@@ -23,6 +27,21 @@
     private val changed: Int,
     private val type: Int
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Type 0 stores its arguments in the order in which invoke passes them to ActionPanel.
+     *
+     * @param onAction callback passed to ActionPanel first
+     * @param content composable slot that takes two values
+     * @param number optional number; null is passed on to ActionPanel as it is
+     * @param changed changed flags captured from the call that is to be restarted
+     */
+    constructor(
+        onAction: () -> Unit,
+        content: Function4<Any?, Any?, Composer, Int, Unit>,
+        number: Int?,
+        changed: Int
+    ) : this(onAction, content, number, changed, 0)
 
     constructor(item: CatalogItem, onClick: () -> Unit, modifier: Modifier, changed: Int) :
         this(item, onClick, modifier, changed, 2)
@@ -43,10 +62,27 @@
     constructor(items: List<Any?>, onSelect: (Any?) -> Unit, onDismiss: () -> Unit, changed: Int) :
         this(onDismiss, items, onSelect, changed, 3)
 
+    /**
+     * Type 4 stores its arguments in the order in which invoke passes them to SelectionSection.
+     *
+     * @param title text passed to SelectionSection first
+     * @param items list passed to SelectionSection second
+     * @param content composable slot that takes no values
+     * @param changed changed flags captured from the call that is to be restarted
+     */
+    constructor(
+        title: String,
+        items: List<Any?>,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int
+    ) : this(title, items, content, changed, 4)
+
     override fun invoke(composer: Composer, recomposeFlags: Int) {
         // Sets the lowest bit of the captured changed flags before updateChangedFlags converts
         // them for this call.
         val flags = updateChangedFlags(changed or 1)
+        // The casts rely on the storage order chosen by the secondary constructors. An instance
+        // built through the primary constructor must hold its arguments in that same order.
         when (type) {
             0 -> ActionPanel(
                 first as () -> Unit,
